The stylesheet source handed to the stream processors may be a stream that can only be read once, such as a StreamSource over an InputStream or Reader. The lazy compile does not allow for that. If two payloads arrive together, both threads can compile, and the second one reads an already-drained stream and fails that payload. If the first compile fails, every later call re-reads the empty stream and reports a misleading parse error instead of the real fault. A one-shot stylesheet source should be compiled at most once, and a failed compile should keep reporting its original cause.

Today `newTransformer` checks `templateRef.get()` and, when it is null, builds a factory and calls `newTemplates(xsltSource)`. It then offers the result with `compareAndSet(null, template)`. The comment above it accepts that two threads may both compile and says the CAS settles which result wins. That holds only if `xsltSource` can be read any number of times, like a DOMSource or a StreamSource that carries only a system id. A StreamSource that wraps an InputStream or a Reader is consumed by the first parse. The constructor accepts any `Source`, and the stream processors pass in whatever source they were built with, so I expect stream-backed sources are a real possibility.

Two things go wrong with such a source. The first is concurrency. Say two threads call `toInputStream` before any Templates is cached. Both see null and both call `newTemplates`. One parses the stylesheet, and the other reaches end of stream at once and throws a TransformerConfigurationException. `toInputStream` wraps that as an IOException, so a good payload fails even though a usable Templates was built a moment earlier. The second is failure. Say the stylesheet has a syntax error and the first compile throws. `templateRef` stays null, so every later call compiles again from a stream that is now empty. The user then sees an end-of-file or prolog error, probably, and not the real mistake in the stylesheet.

For the first problem I want compilation to run under a lock, with the check repeated inside it. The fast path stays a plain `templateRef.get()`, so once the Templates is cached there is no locking per call. Only callers that arrive before a Templates is cached ever contend. A thread that waits on the lock finds the Templates the winner stored and returns it without reading the source. With the lock in place, `compareAndSet` has no job left, so a plain `set` inside the lock is enough.

For the second problem I keep the first compile failure, but only when the source is single-use. I treat a source as single-use when it is a StreamSource whose `getInputStream()` or `getReader()` is non-null. For those, later calls throw a new TransformerConfigurationException. Its message says the stylesheet source was already consumed by a failed compile, and it carries the original exception as its cause, so the logs still show the real error. For every other kind of source the failure is not kept and the next call compiles again as it does today. A stylesheet loaded from a system id or from a DOM may succeed later, for example after a transient resolver problem, and caching its failure would make that impossible.

I considered two other routes. One is to read the stream into a byte array in the constructor. That changes when and where parse errors show up, and it drops any system id needed to resolve relative `xsl:include` paths. The other is to compile eagerly in the constructor, but then construction throws, which the factory methods that build this class probably do not expect. The lock keeps the lazy behaviour and everything callers see on the success path. The field is still null until the first transform compiles, so the comment on `templateRef` stays true. The comment above the old compile block becomes false and goes, and a comment on the lock replaces it.

The kept failure is read and written only inside the synchronized block, so it needs no volatile. The factory's error listener is still the one from the first compiling call, as it is today. Only a TransformerConfigurationException from `newTemplates` is caught and kept. Anything else passes through unchanged.

Here is an example. The source is a StreamSource over a FileInputStream, and two threads transform at the same moment. Today one of them probably gets an IOException caused by a premature end of file. With the lock, the second thread blocks, finds the cached Templates and transforms normally. In a second example the stylesheet has an unclosed element. Today the first call reports that parse error and the second call reports an error about the empty stream. With the change, the second call reports "Stylesheet source was already consumed by a failed compile", with the unclosed-element exception as its cause.

A test should cover both examples. It should release two threads on a latch against a StreamSource over a ByteArrayInputStream and assert that both return the same output. It should also feed a broken stylesheet twice and assert that the cause of the second IOException's cause is the first compile's exception. A third test should check that a DOMSource whose first compile fails is compiled again on the next call.

@@ -25,6 +25,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Node;
 
@@ -35,6 +36,15 @@
 	 * Null until the first transform compiles the stylesheet.
 	 */
 	private final AtomicReference<Templates> templateRef;
+	/**
+	 * Guards compilation so the stylesheet source is read by one thread at a time.
+	 */
+	private final Object compileLock = new Object();
+	/**
+	 * The failure of the first compile of a single-use source, kept because that source cannot be
+	 * read a second time. Accessed only while holding compileLock.
+	 */
+	private TransformerConfigurationException compileFailure;
 
 	public XSLTToInputStream(Source source) {
 		xsltSource = source;
@@ -65,15 +75,39 @@
 	}
 
 	private Transformer newTransformer(final ErrorListener errorListener) throws TransformerConfigurationException {
-		// Two threads may both compile here; compareAndSet keeps whichever stored first, and the
-		// get below returns that shared instance.
-		if (templateRef.get() == null) {
+		Templates template = templateRef.get();
+		if (template == null) {
+			template = compileTemplates(errorListener);
+		}
+		return template.newTransformer();
+	}
+
+	private Templates compileTemplates(final ErrorListener errorListener) throws TransformerConfigurationException {
+		// A StreamSource built on an InputStream or Reader can be read only once, so compiles run
+		// one at a time and a failed compile of such a source is reported again instead of
+		// re-reading the drained stream.
+		synchronized (compileLock) {
+			Templates template = templateRef.get();
+			if (template != null) {
+				return template;
+			}
+			if (compileFailure != null) {
+				throw new TransformerConfigurationException(
+						"Stylesheet source was already consumed by a failed compile", compileFailure);
+			}
 			final TransformerFactory factory = SafeTransformerFactory.newInstance();
 			factory.setErrorListener(errorListener);
-			Templates template = factory.newTemplates(xsltSource);
-			templateRef.compareAndSet(null, template);
+			try {
+				template = factory.newTemplates(xsltSource);
+			} catch (TransformerConfigurationException e) {
+				if (isSingleUse(xsltSource)) {
+					compileFailure = e;
+				}
+				throw e;
+			}
+			templateRef.set(template);
+			return template;
 		}
-		return templateRef.get().newTransformer();
 	}
 
 	private String writeNodeToString(Node node) {
@@ -88,6 +122,14 @@
 			// transform.
 			return "";
 		}
+	}
+
+	private static boolean isSingleUse(final Source source) {
+		if (!(source instanceof StreamSource)) {
+			return false;
+		}
+		final StreamSource stream = (StreamSource) source;
+		return (stream.getInputStream() != null) || (stream.getReader() != null);
 	}
 
 	private static class XSLTErrorListener implements ErrorListener {
